The rating dialog always opens with the rating bar as the layout defines it, so a screen that already knows the user's earlier rating cannot show it. Callers should be able to open the dialog with stars preselected, and that preset must not be reported as the user's choice.

Today the dialog has one constructor, which takes only a context and the OnDialogClick callback. In onCreateView the rating bar is only looked up and given a listener, and nothing sets its value. A screen that remembers an earlier rating, or wants to suggest one, has no way to show it. It could reach into the view after show(), but calling setRating then would fire onRatingChanged, and that calls mClick.onClickRateBar as if the user had tapped.

I want a second constructor that takes an initial star count, stored in a final field. The existing two-argument constructor delegates to it with 0. In onCreateView the rating is applied just before setOnRatingBarChangeListener is attached, so the preset never reaches the callback. I prefer that order to checking the fromUser flag in the listener. Changing the listener would alter what is reported for every other programmatic change, and the task does not ask for that. Setting the value before the listener keeps the listener exactly as it is.

The preset only applies when it is greater than 0. A value of 0 or less leaves the bar untouched, so the old constructor behaves exactly as before. The MainActivity call uses the two-argument form, so it compiles unchanged and gets the same dialog. Values larger than the bar's star count are probably clamped by RatingBar itself, so I add no range check. onCreateView probably runs when the dialog is created or shown, not inside super(context), so the field is already assigned when it is read. That depends on BaseDialog and still has to be checked.

Take new RateDialog(this, 4, click). The bar opens on 4 stars and onClickRateBar is not called. If the user then moves it to 5, onClickRateBar(5) runs as it does today. With new RateDialog(this, click), or an initial value of 0, no setRating call happens and the bar looks as it does now. A test should pin down that the preset shows up on the bar without a callback, and that later user changes are still reported.

@@ -23,9 +23,23 @@
      */
     public OnDialogClick mClick;
 
+    /**
+     * Stars shown when the dialog opens; 0 or less leaves the rating bar as the layout defines it.
+     */
+    private final int mInitialStars;
+
     public RateDialog(Context context, OnDialogClick click) {
+        this(context, 0, click);
+    }
+
+    /**
+     * Opens the dialog with initialStars already selected, for example an earlier rating. This
+     * preset is not reported to onClickRateBar.
+     */
+    public RateDialog(Context context, int initialStars, OnDialogClick click) {
         super(context);
         mClick = click;
+        mInitialStars = initialStars;
     }
 
     @Override
@@ -58,6 +72,11 @@
             }
         });
 
+        // Set before the listener is attached, so the preset is not reported as a change.
+        if (mInitialStars > 0) {
+            ratingBar.setRating(mInitialStars);
+        }
+
         // The dialog stays open here, so each change of the rating is reported, possibly several
         // times.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
